Unit labels are built by cutting the code at every digit 1, so "lb1[ft2]-1" displays as "lb/[ft2]", "m1s-2" as "m/s2", and a bracketed name containing a 1 gets torn apart. People read these labels beside measured values, so they should look like units.

Powers should appear as superscripts, square brackets should go, multiplied units need a raised dot, and several units under the slash need parentheses. "floz", "ul" and "thndSeeds" should read "fl oz", "µl" and "k seeds". Simple labels such as "gal/ac", "%" and "bu" must stay, and codes that cannot be read should come back unchanged.

The current formatUnitLabel has no notion of what a unit code consists of. It handles "unitless" and "prcnt" by exact comparison, then asks whether the string contains a "1" and, if so, calls split("1"). Any piece with a dash becomes a denominator with its dashes stripped, and every other piece becomes a numerator. That works for the commonest shape, where every power is 1 or -1 and no name has a digit in it, because the 1 then happens to sit exactly at the end of each term.

Outside that shape the trick fails in several ways. For "lb1[ft2]-1" the split gives "lb" and "[ft2]-", so the label is "lb/[ft2]": the brackets, which are only grouping in the code, reach the screen, and the square is a plain 2. For "m1s-2" the pieces are "m" and "s-2", and stripping the dash leaves "m/s2". Neither is wrong enough to crash, but neither is how anyone writes the unit.

The worst case is a digit 1 inside a bracketed name. Take "l1[100km]-1". Splitting yields "l", "[" and "00km]-". The first two have no dash, so both land among the numerators, and the result is "l[/00km]". Information is lost there, since the 1 of the hundred is gone. No tidying of the finished string can bring it back, so stripping brackets or swapping in superscripts afterwards is not enough.

So I want to read the code for what it is: a run of terms, each a name followed by an optional signed power, where the name is either bare or enclosed in square brackets. A regular expression describes one such term well, with one group for the bracketed name, one for the bare name and one for the power. The method walks from left to right, and each match has to begin exactly where the previous one ended, which is why I use region and lookingAt and do not search freely with find. A free search would silently skip characters it did not understand.

The sign of the power decides the side of the slash, and its magnitude decides the superscript. With that, "lb1[ft2]-1" reads as "lb" to the power 1 and "[ft2]" to the power -1. The bracketed name is itself a name with a trailing power, so it renders as "ft²" and the whole label is "lb/ft²". "m1s-2" becomes "m/s²". In "l1[100km]-1" the content "100km" begins with digits and does not fit the name-then-power form, so it is kept verbatim and the label is "l/100km".

If a bracketed name carries a further power of its own, as in "[ft2]-2", two superscripts side by side would read as a single number. I put the bracketed part in parentheses in that case, which gives "/(ft²)²". It is probably rare, but the wrong reading would be a different quantity, and the rule costs one branch.

Joining also needs care. Today both sides are concatenated with nothing between the parts, and the comment in the method even documents "a1b-1c-1" giving "a/bc", which looks like a single unit called bc. A raised dot between factors fixes the ambiguity, and parentheses around two or more denominators make clear that everything after the slash divides. The same input then gives "a/(b·c)". A single denominator gets no parentheses, so "gal1ac-1" still gives "gal/ac".

Some names are unreadable even when the structure is right. "floz", "ul" and "thndSeeds" are code spellings, so I keep a small lookup table from name to symbol and fill it in the existing static block. "prcnt" moves into the same table, which removes its special branch while still giving "%". A name without an entry is shown as it stands, so the table only has to hold the exceptions. "unitless" keeps its own branch, because it means no label at all.

When there is no numerator, I considered writing a 1 before the slash. SimpleUnitValue places the label after a space, evidently to follow a value, and "5 1/hr" would read as a mixed fraction. Today "hr-1" gives "/hr", and I leave it that way.

Input that does not fit the grammar needs a defined answer, and the safest is to return the code untouched. A slash or whitespace is not allowed in a bare name, so an already finished label such as "gal/ac" fails at the slash and comes back as it was. "l/100km" improves as well: now the split damages it to "l/00km", and afterwards it survives. The same rule means that a code starting with a digit, such as "1hr-1", is returned raw where it gives "/hr" today. Guessing at half-understood codes is what causes the present trouble, so I accept that.

Powers are limited to two digits in the pattern. This keeps Integer.parseInt well within range, and a longer run of digits, as in "m1234", simply fails to continue and falls back to the raw code. A missing power counts as 1, so "bu" is one numerator and still returns "bu", and an empty string produces an empty label as before.

Null deserves one deliberate line. At present a null code gets past both equals checks and throws NullPointerException at contains. SimpleUnitValue checks for null before calling, so it is unaffected, but I do not want the exception type to depend on how a platform's Matcher treats null input. Reading the length first keeps the same exception, and that length is needed by the loop anyway.

I write the superscripts, the raised dot and the micro sign as Unicode escapes, so the result does not depend on the encoding the sources are built with. One risk remains: a bare name in which a trailing digit is part of the name and not a power would now gain a superscript. The codes look as if they always mean powers, but it still has to be checked against what the server sends, as does whether anything compares these labels as text.

A test should pin down the unchanged results first: "gal1ac-1" as "gal/ac", "prcnt" as "%", "bu" as "bu", "unitless" as empty, "hr-1" as "/hr", and NullPointerException for null. Then come the new ones: "lb1[ft2]-1", "[m3]1ha-1" as "m³/ha", "m1s-2", "l1[100km]-1", "a1b-1c-1", "floz1ac-1" as "fl oz/ac" and "thndSeeds1ac-1" as "k seeds/ac". Finally, "gal/ac" and "m1234" should come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Deprecated helpers for units of measure and display text. Static initialization builds
- * UnitOfMeasure constants and fills the shared measures list. The static methods are independent
- * of each other. They produce a relative "time ago" string, a unit label from a unit code, a
+ * UnitOfMeasure constants and fills the shared measures list and the unit symbol table. The
+ * public static methods do separate jobs. They produce a relative "time ago" string, a readable
+ * unit label from a unit code, a
  * distance in kilometres or miles, a metric check, and request headers from the organization's
  * preferences.
  */
@@ -18,7 +19,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -30,6 +34,29 @@
      * fourteen entries is built with the LIQUID classification.
      */
     public static final ArrayList<UnitOfMeasure> measures = new ArrayList<>();
+
+    /**
+     * One term of a unit code: a name in square brackets (group 1) or a bare name (group 2), then
+     * an optional signed power (group 3). "gal1ac-1" is "gal" to the power 1, then "ac" to the
+     * power -1.
+     */
+    private static final Pattern unitTermPattern = Pattern.compile("(?:\\[([^\\[\\]]+)\\]|([^0-9\\[\\]\\-/\\s]+))(-?[0-9]{1,2})?");
+
+    /**
+     * A bracketed name that ends in a power of its own, such as the "ft2" of "[ft2]".
+     */
+    private static final Pattern bracketedPowerPattern = Pattern.compile("([^0-9\\-]+)([0-9]{1,2})");
+
+    //Superscript digits, each at the index of its value
+    private static final String superscriptDigits = "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
+
+    //Raised dot between multiplied units
+    private static final String factorSeparator = "\u00b7";
+
+    /**
+     * Display symbols for unit names that do not read well as they stand in a code.
+     */
+    private static final Map<String, String> unitSymbols = new HashMap<>();
 
     //Common UOM
     public static final UnitOfMeasure percent = new UnitOfMeasure("prcnt", 0.0d, 100.0d, 2, 1.0d, null, "", "", false);
@@ -86,6 +113,12 @@
         measures.add(pintOnePerAcPerMinMng);
         measures.add(poundsOnePerHecPerMinFocus);
         measures.add(poundsOnePerHecPerMinFocusSld);
+
+        // Only the exceptions; a name without an entry, such as "gal", is its own symbol.
+        unitSymbols.put("prcnt", "%");
+        unitSymbols.put("floz", "fl oz");
+        unitSymbols.put("ul", "\u00b5l");
+        unitSymbols.put("thndSeeds", "k seeds");
     }
 
     /**
@@ -149,52 +182,118 @@
     }
 
     /**
-     * Turns a unit code into a label: "unitless" becomes empty, "prcnt" becomes "%", and codes
-     * without a "1" pass through, such as "bu". A null code passes both equals checks, then throws
-     * NullPointerException at contains.
+     * Turns a unit code into a label: "unitless" becomes empty, "prcnt" becomes "%", "gal1ac-1"
+     * becomes "gal/ac" and "lb1[ft2]-1" becomes "lb/ft&sup2;". Terms with a negative power go
+     * below the slash, and powers other than 1 are written as superscripts. A code that does not
+     * read as a run of terms is returned unchanged. A null code throws NullPointerException.
      */
     public static String formatUnitLabel(String unitLabelString) {
         if ("unitless".equals(unitLabelString)) {
             return "";
-        } else if ("prcnt".equals(unitLabelString)) {
-            return "%";
-        } else if (unitLabelString.contains("1")) {
+        } else {
+            // Taken before any matching, so a null code always ends in NullPointerException.
+            int codeLength = unitLabelString.length();
             ArrayList<String> numerators = new ArrayList();
             ArrayList<String> denominators = new ArrayList();
 
-            // Splits on "1"; parts that carry "-" become denominators with the dashes removed. For
-            // "gal1ac-1" split drops the trailing empty string, leaving "gal" and "ac-", which
-            // gives "gal/ac".
-            for (String unitPart : unitLabelString.split("1")) {
-                if (unitPart.contains("-")) {
-                    denominators.add(unitPart.replace("-", ""));
+            // Each term must begin where the previous one ended. Anything else, such as the slash
+            // of a finished label, sends the whole code back untouched.
+            Matcher termMatcher = unitTermPattern.matcher(unitLabelString);
+            int position = 0;
+            while (position < codeLength) {
+                termMatcher.region(position, codeLength);
+                if (!termMatcher.lookingAt()) {
+                    return unitLabelString;
+                }
+
+                // A name without a power, such as "bu", counts as the power 1.
+                String powerText = termMatcher.group(3);
+                int power = powerText == null ? 1 : Integer.parseInt(powerText);
+                String factor = formatUnitTerm(termMatcher, Math.abs(power));
+                if (power < 0) {
+                    denominators.add(factor);
                 } else {
-                    numerators.add(unitPart);
+                    numerators.add(factor);
                 }
+                position = termMatcher.end();
             }
 
             StringBuilder stringBuilder = new StringBuilder();
 
-            for (String numerator : numerators) {
-                stringBuilder.append(numerator);
-            }
-
-            // Parts on each side join with no separator, so "a1b-1c-1" gives "a/bc"; with no
-            // denominators, no slash is added.
+            stringBuilder.append(joinFactors(numerators));
+
+            // Parentheses show that every factor after the slash divides; with no denominators, no
+            // slash is added. Without numerators the label starts at the slash, as in "/hr".
             if (!denominators.isEmpty()) {
                 stringBuilder.append("/");
-                Iterator denominatorIterator = denominators.iterator();
-
-                while (denominatorIterator.hasNext()) {
-                    String denominator = (String) denominatorIterator.next();
-                    stringBuilder.append(denominator);
+                if (denominators.size() > 1) {
+                    stringBuilder.append("(").append(joinFactors(denominators)).append(")");
+                } else {
+                    stringBuilder.append(denominators.get(0));
                 }
             }
 
             return stringBuilder.toString();
-        } else {
-            return unitLabelString;
-        }
+        }
+    }
+
+    /**
+     * Renders the term just matched, with its power given without the sign. A bracketed name that
+     * is raised to a further power goes in parentheses, so that two superscripts never touch.
+     */
+    private static String formatUnitTerm(Matcher termMatcher, int power) {
+        String bracketedName = termMatcher.group(1);
+        if (bracketedName == null) {
+            return getUnitSymbol(termMatcher.group(2)) + formatPower(power);
+        }
+
+        String label = formatBracketedName(bracketedName);
+        if (power == 1) {
+            return label;
+        }
+        return "(" + label + ")" + formatPower(power);
+    }
+
+    /**
+     * Writes a trailing power as a superscript; other content, such as "100km", stays as it is.
+     */
+    private static String formatBracketedName(String bracketedName) {
+        Matcher powerMatcher = bracketedPowerPattern.matcher(bracketedName);
+        if (powerMatcher.matches()) {
+            return getUnitSymbol(powerMatcher.group(1)) + formatPower(Integer.parseInt(powerMatcher.group(2)));
+        }
+        return getUnitSymbol(bracketedName);
+    }
+
+    private static String getUnitSymbol(String unitName) {
+        String symbol = unitSymbols.get(unitName);
+        return symbol == null ? unitName : symbol;
+    }
+
+    /**
+     * Gives the superscript for a power that is not negative; the power 1 is left out.
+     */
+    private static String formatPower(int power) {
+        if (power == 1) {
+            return "";
+        }
+
+        StringBuilder superscript = new StringBuilder();
+        for (char digit : String.valueOf(power).toCharArray()) {
+            superscript.append(superscriptDigits.charAt(digit - '0'));
+        }
+        return superscript.toString();
+    }
+
+    private static String joinFactors(List<String> factors) {
+        StringBuilder joined = new StringBuilder();
+        for (String factor : factors) {
+            if (joined.length() > 0) {
+                joined.append(factorSeparator);
+            }
+            joined.append(factor);
+        }
+        return joined.toString();
     }
 
     /**
